The adapter remembers which second-level nodes are open, but only for itself. A screen cannot open or close such a node from code, cannot ask which ones are open (for example to save and restore them), and is never told when the user opens or closes one. The remembered set also keeps nodes after UpdateTreeNode replaces the tree, so it collects stale entries. Callers should be able to open, close and query second-level nodes, singly or all at once. They should also be able to hear about taps that open or close a node, without hearing about a rebuilt row reopening itself. The remembered state should cover only nodes in the current tree.

Each top-level group's rows are small nested ExpandableListViews, one per second-level node. getChildView builds a new one on every call and records open state in the private `expanded` set. The group listeners add the node on expand and remove it on collapse. When a row is rebuilt, `expanded.contains(node)` decides whether to call `expandGroup(0)`. `setListHeight` sizes the nested list to the group row, plus its leaves when open.

That state is sealed inside the adapter. Apart from `getChildView`, nothing public touches it except `RemoveAll`, which clears it. A screen that wants a node to show open has no route to the nested list, because that list is thrown away and rebuilt on the next draw. Reaching into the outer list's views would not work for the same reason. The only lasting place for open state is `expanded`, so the new public surface has to work on that set and then call `notifyDataSetChanged`, letting the usual rebuild turn it into an open row.

I am adding `ExpandNode`, `CollapseNode`, `IsNodeExpanded`, `ExpandAll`, `CollapseAll` and `GetExpandedNodes`, named in the PascalCase the existing public methods use (`GetTreeNode`, `UpdateTreeNode`, `RemoveAll`). Take a node with three leaves at density 2. `ExpandNode(node)` adds it to the set and notifies. When its top-level group is drawn, getChildView finds it in `expanded`, sets the height to four rows of 88 px, so 352 px, and calls `expandGroup(0)`. Today the same caller has no call to make, and the row shows at 88 px until the user taps it.

The adapter does not hold the outer list, so it cannot open a top-level group. I say this plainly in the doc comment: the node shows open the next time its row is drawn, once its top-level group is open. I considered also keeping top-level open state, but the outer list manages that itself. Doing it here would mean the adapter reaching for a view it was never given.

`ExpandNode` and `CollapseNode` return false and change nothing for a node that is not in the current tree. Otherwise a caller could put a foreign node into `expanded` and it would sit there unseen. Both return true for a node that is present. They notify only when the set actually changes, so opening an already open node causes no redraw. `ExpandAll` adds every second-level node and notifies only if `addAll` reports a change. `CollapseAll` clears and notifies only if the set was non-empty. `IsNodeExpanded` also checks that the node is still in the tree. A caller can edit the live list from `GetTreeNode` without calling `UpdateTreeNode`, and a dropped node should not be reported as open.

All of these except `CollapseAll` need the second-level nodes of the current tree, so I add a private `collectNodes` that walks `superTreeNodes` and each node's `childs` in row order. I use indexed loops with `get`, the same access getChild and getChildView already use, so the element type works exactly as it does there. `GetExpandedNodes` takes that ordered list and keeps what is in `expanded`. A caller saving state gets a list in display order, not in hash order, and it is a fresh list the caller can keep.

The stale entries are a separate weakness in `UpdateTreeNode`. Its comment says `expanded` keeps its nodes so those still present open again, but the ones no longer present are never dropped. Nodes are probably compared by identity, so a screen that rebuilds its tree with new node objects leaves every old open node in the set until `RemoveAll` runs. The fix is `expanded.retainAll(...)` against a HashSet of the new tree's nodes, run before notifying. For example, if A and B are open and the new list holds B and C, the set today stays {A, B}; afterwards it is {B}. B reopens exactly as before, so nothing visible changes. The comment is corrected to say the rest are forgotten.

The callers that pass the live list back to `UpdateTreeNode` after adding to it still work. Pruning against that same list only drops nodes that are truly gone. The callers that run `RemoveAll` first already start with an empty set.

For tap notification I add a public `OnNodeToggleListener` interface with `onNodeToggled(node, open)`, set through `SetOnNodeToggleListener`. Passing null stops the calls, and the field starts null, so existing screens see no difference. I do not reuse the constructor's `OnChildClickListener`: it hears leaf taps, while opening or closing a second-level node is a group event it never receives. Changing the constructor would break every screen that builds the adapter today, so the new listener is optional and separate.

The catch is that getChildView itself calls `expandGroup(0)` when it restores an open row, and that call fires the same expand listener synchronously. Without a guard, every redraw of an open row would look like a user tap. A screen scrolling past three open nodes would be told three times that they opened. A `restoring` field, set to true around that `expandGroup(0)` in a try/finally, lets both group listeners skip the report while still updating `expanded` and the height as they do now. The same guard keeps `ExpandNode` and `ExpandAll` from reporting, because their effect arrives through that same restore path. `CollapseNode` and `CollapseAll` never fire the collapse listener, since a closed row is built closed. So the listener hears only the user's own taps, and the doc comment says so.

A single boolean field is enough. getChildView runs on the UI thread and restores only one nested list at a time. The finally block keeps the flag from sticking if `expandGroup` ever throws.

The listeners keep capturing `node`, since each nested list is still built for one node only. The comment above the restore block gains one clause saying the reopening is not reported. The file header and class doc each gain words saying the open state is now readable and settable by callers, and the header also says that an optional second listener exists. Nothing else the header claims changes.

What stays the same: getGroupView, the child and group counts and ids, `setListHeight`'s arithmetic, the constructor and its listener, and `RemoveAll` still not notifying. A test building a nested view with `getChildView(0, 0, true, null, null)` still gets an ExpandableListView.

A test should cover these cases. After `ExpandNode` on a present node, `getChildView` returns a list with group 0 expanded and the open height, and a registered toggle listener is not called during that rebuild. `ExpandNode` on a foreign node returns false and leaves `GetExpandedNodes` empty. `UpdateTreeNode` with a list missing an open node drops it from `GetExpandedNodes`. `CollapseAll` followed by `getChildView` yields a closed list of one row's height.

@@ -2,8 +2,9 @@
  * Feeds an outer ExpandableListView whose rows are themselves small ExpandableListViews.
  * getGroupView draws a top node's parent as text, while getChildView builds a fresh nested list
  * around one second-level node every time it is asked. The expanded set and setListHeight let that
- * nested list keep its open state and height across rebuilds. The listener given to the
- * constructor is set on every nested list.
+ * nested list keep its open state and height across rebuilds; callers may also read and set that
+ * state. The listener given to the constructor is set on every nested list, and a second, optional
+ * listener hears of second-level nodes opened or closed by a tap.
  */
 package com.galnovik.expandablelistview;
 
@@ -24,7 +25,8 @@
  * Three-level tree: each SuperTreeNode is a group showing its parent; each of its childs (a
  * TreeViewAdapter.TreeNode) is one row holding a nested ExpandableListView whose group is that
  * node and whose rows are the node's childs. A tap on such a leaf row goes to the listener given
- * here, with the leaf object as the tag of the tapped view.
+ * here, with the leaf object as the tag of the tapped view. Which second-level nodes show open can
+ * be read and set from outside, one node or all at once.
  */
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -33,15 +35,29 @@
 	 * SuperTreeNode.
 	 */
 	public static class SuperTreeNode extends com.galnovik.expandablelistview.SuperTreeNode {
+	}
+
+	/**
+	 * Told when the user opens or closes a second-level node by tapping it. Rows rebuilt with
+	 * their saved state, and the methods here that set the state, do not call it.
+	 */
+	public interface OnNodeToggleListener {
+		void onNodeToggled(TreeViewAdapter.TreeNode node, boolean open);
 	}
 
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Context parentContext;
 	private ExpandableListView.OnChildClickListener stvClickEvent;
 	/**
-	 * Second-level nodes left open, so a rebuilt row opens again.
+	 * Second-level nodes left open, so a rebuilt row opens again. Once UpdateTreeNode runs it
+	 * holds only nodes of the current tree.
 	 */
 	private Set<TreeViewAdapter.TreeNode> expanded = new HashSet<TreeViewAdapter.TreeNode>();
+	private OnNodeToggleListener toggleListener;
+	/**
+	 * True while getChildView reopens a rebuilt row, so that reopening is not reported as a tap.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * The Context parameter is named view; it is kept to build every row and to read screen
@@ -54,6 +70,13 @@
 	}
 
 	/**
+	 * Sets who hears of second-level nodes opened or closed by a tap; null stops the calls.
+	 */
+	public void SetOnNodeToggleListener(OnNodeToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
 	 * The live list of nodes: nodes added to it show after UpdateTreeNode or a refresh.
 	 */
 	public List<SuperTreeNode> GetTreeNode() {
@@ -61,8 +84,10 @@
 	}
 
 	public void UpdateTreeNode(List<SuperTreeNode> node) {
-		// Replaces the list held; expanded keeps its nodes, so those still present open again.
+		// Replaces the list held; expanded keeps those of its nodes still present, so they open
+		// again, and forgets the rest.
 		superTreeNodes = node;
+		expanded.retainAll(new HashSet<TreeViewAdapter.TreeNode>(collectNodes()));
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +98,84 @@
 	public void RemoveAll() {
 		superTreeNodes.clear();
 		expanded.clear();
+	}
+
+	/**
+	 * Every second-level node of the current tree, in the order the rows show them.
+	 */
+	private List<TreeViewAdapter.TreeNode> collectNodes() {
+		List<TreeViewAdapter.TreeNode> nodes = new ArrayList<TreeViewAdapter.TreeNode>();
+		for (int i = 0; i < superTreeNodes.size(); i++) {
+			SuperTreeNode superNode = superTreeNodes.get(i);
+			for (int j = 0; j < superNode.childs.size(); j++) {
+				nodes.add(superNode.childs.get(j));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Opens a second-level node of the current tree; its row shows open the next time it is
+	 * drawn, that is once its top-level group is open. Returns false, changing nothing, for a
+	 * node not in the tree.
+	 */
+	public boolean ExpandNode(TreeViewAdapter.TreeNode node) {
+		if (!collectNodes().contains(node)) {
+			return false;
+		}
+		if (expanded.add(node)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a second-level node of the current tree. Returns false, changing nothing, for a
+	 * node not in the tree.
+	 */
+	public boolean CollapseNode(TreeViewAdapter.TreeNode node) {
+		if (!collectNodes().contains(node)) {
+			return false;
+		}
+		if (expanded.remove(node)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a node is in the current tree and left open.
+	 */
+	public boolean IsNodeExpanded(TreeViewAdapter.TreeNode node) {
+		return expanded.contains(node) && collectNodes().contains(node);
+	}
+
+	/**
+	 * Opens every second-level node of the current tree.
+	 */
+	public void ExpandAll() {
+		if (expanded.addAll(collectNodes())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every second-level node.
+	 */
+	public void CollapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The open second-level nodes of the current tree, in row order, as a new list.
+	 */
+	public List<TreeViewAdapter.TreeNode> GetExpandedNodes() {
+		List<TreeViewAdapter.TreeNode> open = collectNodes();
+		open.retainAll(expanded);
+		return open;
 	}
 
 	@Override
@@ -129,6 +232,9 @@
 			public void onGroupExpand(int groupPosition) {
 				expanded.add(node);
 				setListHeight(treeView, node, true);
+				if (!restoring && toggleListener != null) {
+					toggleListener.onNodeToggled(node, true);
+				}
 			}
 		});
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -136,14 +242,22 @@
 			public void onGroupCollapse(int groupPosition) {
 				expanded.remove(node);
 				setListHeight(treeView, node, false);
+				if (!restoring && toggleListener != null) {
+					toggleListener.onNodeToggled(node, false);
+				}
 			}
 		});
 		boolean open = expanded.contains(node);
 		// The height is set before expandGroup, which then fires the expand listener and sets it
-		// again for the open state.
+		// again for the open state; that reopening is not reported as a tap.
 		setListHeight(treeView, node, open);
 		if (open) {
-			treeView.expandGroup(0);
+			restoring = true;
+			try {
+				treeView.expandGroup(0);
+			} finally {
+				restoring = false;
+			}
 		}
 		return treeView;
 	}
